A bad global replacement produces errors that don't say which entry is at fault. A null key or value fails during construction with a bare NullPointerException. A replacement that throws while being applied gives no hint which of the ordered steps caused it. Both failures should name the offending replacement.

The constructor copies the caller's map into a LinkedHashMap, which accepts null keys and values. It then turns each entry into a single-entry step with Map.of and a JsonPrimitive. A null key makes Map.of throw. A null value makes the JsonPrimitive constructor throw. Either way the caller gets a NullPointerException that names neither the key nor the value. Replacement maps probably come from configuration, so that gives the user nothing to act on.

For a map of {"minecraft:iron_ingot" → null}, today the result is an unexplained NullPointerException from inside the loop. With the change it is an IllegalArgumentException reading "Global replacement for 'minecraft:iron_ingot' has a null value". Null keys get a similar message that shows the value instead. I check both before positions or steps are touched, so no half-built state matters. Callers that build their maps with Map.of can never pass nulls, so they are unaffected.

The second gap is in applyTo. Both the wildcard loop and the matching loop hand each step to RecipeJsonMutator.mutateRecipe. If that throws, probably on a key or value it cannot interpret, the exception escapes with no sign of which of possibly many replacements was running. Step order matters, and an earlier step can feed a later one, so the failing entry is not obvious from the recipe alone.

I route both call sites through one private helper. The helper takes a step index, runs the mutation, and wraps any RuntimeException in an IllegalStateException. The message carries the index, the key and the replacement value, and the original exception stays attached as the cause. The alternative is a try/catch at each of the two call sites, which would duplicate the message building, so one helper is the better choice. The wildcard loop becomes an index loop so it can pass the index. It still ignores the boolean result, as before. The matching loop still clears the string set only when the helper reports a hit.

Callers that catch the raw mutator exception now see IllegalStateException instead. Tests should pin down both constructor messages and check that a throwing step surfaces with its key and with the original as the cause.

@@ -44,6 +44,14 @@
     public GlobalReplacements(Map<String, String> replacements) {
         this.replacements = Collections.unmodifiableMap(new LinkedHashMap<>(replacements));
         for (Map.Entry<String, String> entry : this.replacements.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Global replacement has a null key (value '" + entry.getValue() + "')");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Global replacement for '" + entry.getKey() + "' has a null value");
+            }
             positions.put(entry.getKey(), steps.size());
             steps.add(Map.of(entry.getKey(), new JsonPrimitive(entry.getValue())));
         }
@@ -92,8 +100,8 @@
     /** Applies every replacement, in recorded order, to {@code recipe}. */
     public void applyTo(JsonObject recipe) {
         if (hasWildcard) {
-            for (Map<String, JsonElement> step : steps) {
-                RecipeJsonMutator.mutateRecipe(recipe, step, step, RecipeJsonMutator.NATIVE_FORMAT);
+            for (int i = 0; i < steps.size(); i++) {
+                runStep(recipe, i);
             }
             return;
         }
@@ -113,12 +121,26 @@
             if (next < 0) {
                 return;
             }
-            Map<String, JsonElement> step = steps.get(next);
-            if (RecipeJsonMutator.mutateRecipe(recipe, step, step, RecipeJsonMutator.NATIVE_FORMAT)) {
+            if (runStep(recipe, next)) {
                 // A hit can change the recipe's strings, so rebuild the set
                 strings = null;
             }
             last = next;
+        }
+    }
+
+    /**
+     * Runs the step at index against recipe, naming the replacement in any failure so the bad
+     * entry can be found among the rest.
+     */
+    private boolean runStep(JsonObject recipe, int index) {
+        Map<String, JsonElement> step = steps.get(index);
+        try {
+            return RecipeJsonMutator.mutateRecipe(recipe, step, step, RecipeJsonMutator.NATIVE_FORMAT);
+        } catch (RuntimeException e) {
+            Map.Entry<String, JsonElement> only = step.entrySet().iterator().next();
+            throw new IllegalStateException("Global replacement #" + index + " ('" + only.getKey()
+                    + "' -> '" + only.getValue().getAsString() + "') failed: " + e.getMessage(), e);
         }
     }
 
